Confirming the charge item filter on the bill selection screen throws away every bill the user has already ticked, even bills that are still in the reloaded list. Bills that were ticked and still appear should stay ticked, with their bound charge items following them, so the header, total and returned result include them. Bills the new filter leaves out are dropped, and the first load stays as it is.

When the user confirms the filter dialog, confirm() stores the chosen code in status and calls match(). On a non-empty response, match() overwrites list with the new data and calls setUI(). By then setUI() has already cleared checkedMap and tempAllChecked, so the reloaded list comes up with nothing ticked, as the comment in confirm() says. The old list is the only record of the user's picks, and it is replaced without being read. Even confirming the same filter again costs the whole selection.

I want to carry the picks over by bill id rather than by position. Refilling checkedMap looks tempting because setUI() already applies it, but it holds indices, and an index under one filter points at a different bill under another. The id lists on the details are what should survive a reload. I read them from the old list when the response arrives, not in confirm(), so a box toggled while the request is running still counts. An empty response takes the other branch and leaves list alone, so nothing needs carrying there.

Take a water bill with id "11" that is ticked and another with id "12" that is not, and narrow the filter to water. Today both come back unticked. With the change "11" is ticked again and "12" is not. A detail is restored only if all of its ids were ticked before, and one with no ids is never restored, because containsAll on an empty list would otherwise be true. A ticked electricity bill that the water filter removes is simply gone, since it is no longer in list.

Bindings need care when the filter widens. If water for "2024-01" is ticked under a water-only filter and the next list also has electricity bound to it for that period, restoring water alone would leave a pair the rules don't allow. So each restored bill goes through changeBindingChargeItems, which also shows the usual hint. I tick all the restored bills first and spread to bound items afterwards; in a single pass the hint could name electricity as newly added when the user had already ticked it. If an item belongs to several binding sets, a restored bill applies all of its own sets, so an overlapping set can pull in one more item.

The rows, header box, count and total then have to be recomputed, so the last step is setAllChecked(true); with false, a partly ticked group whose flag hasn't changed might not be redrawn. On the first load the previous list is empty, so only the launch checks apply. LivingPaymentBillSelectMainActivity starts this screen with an intent, and that needs no change, though the result it gets after a filter change can now contain carried-over bills. Tests should pin down narrowing, widening with a binding, reconfirming the same filter, and a first load with saved checks.

@@ -206,7 +206,8 @@
                 }
             }
         }
-        // Both inputs are one-shot. A later refetch from the filter loads every detail unchecked.
+        // Both inputs are one-shot. A later refetch from the filter starts unchecked here, and
+        // restoreCheckedBills then puts the earlier picks back.
         checkedMap=null;
         tempAllChecked=false;
         livingPaymentSecBillSelectAdapter.setNewData(list);
@@ -560,8 +561,11 @@
                         try {
                             if (!ListUtils.isListEmpty(resp.getData())) {
                                 // The response replaces list, and setUI hands it to the adapter.
+                                // The old list still holds the picks to carry over.
+                                List<LivingPaymentSecBillSelectBean> previousList = list;
                                 list = resp.getData();
                                 setUI();
+                                restoreCheckedBills(previousList);
                             } else {
                                 // On empty data only the empty view is made visible; list is not
                                 // replaced.
@@ -606,10 +610,45 @@
 
     @Override
     public void confirm() {
-        // Stores the chosen code and reloads. Because setUI cleared the one-shot inputs, the new
-        // list loads unchecked.
+        // Stores the chosen code and reloads. Bills checked now stay checked if the new list
+        // still contains them.
         status = StringUtils.newString(filterDialog.getOptionFor("收费项目"));
         match();
+    }
+
+    /**
+     * Checks the details of list that were checked in previousList, matched by bill id because
+     * positions differ between filters. On the first load previousList is empty.
+     */
+    private void restoreCheckedBills(List<LivingPaymentSecBillSelectBean> previousList) {
+        List<String> checkedIds = new ArrayList<>();
+        for (LivingPaymentSecBillSelectBean chargBean: previousList) {
+            for (LivingPaymentSecBean bean: chargBean.getBillDetailList()) {
+                if (bean.isChecked() && bean.getIdList() != null) {
+                    checkedIds.addAll(bean.getIdList());
+                }
+            }
+        }
+        List<LivingPaymentSecBean> restoredBeans = new ArrayList<>();
+        for (LivingPaymentSecBillSelectBean chargBean: list) {
+            for (LivingPaymentSecBean bean: chargBean.getBillDetailList()) {
+                if (!ListUtils.isListEmpty(bean.getIdList()) && checkedIds.containsAll(bean.getIdList())) {
+                    bean.setChecked(true);
+                    restoredBeans.add(bean);
+                }
+            }
+        }
+        // Bound items follow in a second pass, so the hint names only items that were not restored.
+        for (int i=0;i<list.size();i++){
+            LivingPaymentSecBillSelectBean chargBean = list.get(i);
+            for (LivingPaymentSecBean bean: chargBean.getBillDetailList()) {
+                if (restoredBeans.contains(bean)) {
+                    changeBindingChargeItems(i, StringUtils.newString(chargBean.getChargeItemId()),
+                            StringUtils.newString(chargBean.getItem()), StringUtils.newString(bean.getBillPeriod()), true);
+                }
+            }
+        }
+        setAllChecked(true);
     }
 
     @Override
